The privacy policy screen keeps every link the user follows inside its web view, but the back buttons don't know about that. After following a link from the policy, pressing the toolbar's back arrow closes the whole screen instead of returning to the policy. The system back button behaves the same way, as long as the host activity hands that press to the normal back handling.

Back should step through the pages opened inside the screen first, and leave the screen only once there is nothing left to go back to. Without this, the only way to get back to the policy after following a link is to close the screen and open it again.

Today the toolbar's navigation listener is a lambda that calls `listener.onBackPressed()` directly, so every tap goes to the host. Meanwhile the `WebViewClient` set up in `loadPolicy` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. That keeps link navigation in the same `WebView` and builds up a back stack inside it. The fragment never looks at that stack, so the user can go forward through links but has no way to come back to the policy.

Here is a concrete case. The policy page loads, and the user taps a link on it. The `WebView` now holds two history entries and `canGoBack()` is true. With the current lines, a toolbar tap calls `listener.onBackPressed()` and the host takes the user out of the screen. To see the policy again, the page has to be reloaded from scratch, with a fresh "Loading..." dialog, by reopening the fragment.

With the new behaviour, the first tap in that case calls `goBack()` on the `WebView` and shows the policy again. History then has nothing behind the current page, so a second tap reaches `listener.onBackPressed()` exactly as today. If the user never follows a link, `canGoBack()` is false from the start. The very first tap then goes straight to the host, so the plain case is unchanged.

I want the system back button to behave the same way, since users mostly press that rather than the toolbar arrow. The interface is only called from the toolbar listener, so the system button currently reaches the host activity's own back handling without the fragment being involved. The androidx fragment library pulls in `androidx.activity`, so I can register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`. This is better than asking every host to forward its back presses into the fragment. Both the toolbar and the system button end up going through logic that lives in this fragment.

I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. The dispatcher then drops it when the view is destroyed, which is also when the bound `WebView` stops being meaningful. No `onDestroyView` bookkeeping is needed, and a callback from an old view can't linger if the fragment gets a new view. It is created with `enabled` set to false, so while there is no web history it does not intercept anything and the host's behaviour stays exactly as it is now.

The delicate part is keeping the callback's enabled state in step with `canGoBack()`. An enabled callback swallows the press, so leaving it enabled when history is empty would trap the user on the screen. For that reason a small `updateBackState` helper sets `setEnabled(privacyPolicyWebView.canGoBack())`. I call it from `doUpdateVisitedHistory`, which the `WebView` fires whenever its history changes, including after a link is followed. I also call it from `onPageFinished`, which already exists for dismissing the dialog. That gives a second refresh once a back step has actually finished loading.

Even with that, I do not want `handleOnBackPressed` to trust its own enabled flag. If `canGoBack()` turns out to be false when it runs, the callback disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The press then falls through to whatever handled it before, instead of being lost.

The toolbar path needs the same care, for a reason that depends on the hosts. `HomeActivity` implements `OnBackPressedListener`, and its `onBackPressed` probably ends up in the activity's regular back handling and therefore in the dispatcher. If the toolbar called the listener while the callback was still enabled, the press would come straight back into the fragment. So `navigateBack` checks `canGoBack()` itself and calls `goBack()` when it can. Otherwise it first calls `updateBackState()`, which disables the callback, and only then calls `listener.onBackPressed()`. With history empty, that call reaches the host just as the old lambda did. That includes the old behaviour of relying on `listener` being set while attached, which the comment on the field already describes.

Another approach the code suggests is to change `shouldOverrideUrlLoading` to hand links to outside apps instead of calling `view.loadUrl(url)`, so that links open outside the app and no in-screen history ever builds up. That would change how links work on this screen, and it pushes the user out of the app. Keeping navigation inside and teaching back about it is the smaller, more respectful change.

There are some edge cases. The retry path in `loadPolicy` calls `setWebViewClient` again with a new anonymous client. Because `doUpdateVisitedHistory` and the `onPageFinished` refresh live inside that client, every client keeps the state in sync. A reload is reported through `doUpdateVisitedHistory` with `isReload` true and does not change `canGoBack()`, so refreshing the flag then is harmless. The `updateBackState` helper null-checks the callback and the `WebView`, so a history callback that arrives before the callback exists, or after teardown, does nothing. Also, `WebView` history is not kept across a configuration change here, and the page reloads as it does today.

Some of the surrounding text also has to change. The javadoc on `OnBackPressedListener` says the host's method lets the toolbar button leave the screen. It should now say this only happens once the web history is used up. The new field gets its own comment explaining when it is enabled. The toolbar title, the dialog handling and the loaded URL all stay as they are.

A test should pin down a few things. A toolbar tap with no web history calls the host's `onBackPressed` once. After following one link, a toolbar tap calls `goBack()` and not the host, and a second tap calls the host. The dispatcher callback should be disabled whenever `canGoBack()` is false, before the user follows any link and again after they have come back to the first page. That way a system back press on the plain policy page behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,11 @@
    * A new dialog is made on each load that has a network, and only onPageFinished dismisses it.
    */
   private ProgressDialog loadingDialog;
+  /**
+   * Registered against the view lifecycle in onViewCreated. It is enabled only while the WebView
+   * has pages to go back to, so the system back button steps through the policy pages first.
+   */
+  private OnBackPressedCallback webBackCallback;
   @BindView(R.id.privacyPolicyToolbar)
   Toolbar privacyPolicyToolbar;
   @BindView(R.id.privacyPolicyWebView)
@@ -76,6 +82,15 @@
           if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
           }
+          updateBackState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+          super.doUpdateVisitedHistory(view, url, isReload);
+          // Every link followed inside the WebView adds a history entry, so the back state is
+          // refreshed whenever the history changes.
+          updateBackState();
         }
 
         @Override
@@ -110,6 +125,29 @@
 
   }
 
+  /**
+   * Steps back through pages opened inside the WebView and only hands the press to the host once
+   * there is nothing left to go back to.
+   */
+  private void navigateBack() {
+    if (privacyPolicyWebView != null && privacyPolicyWebView.canGoBack()) {
+      privacyPolicyWebView.goBack();
+    } else {
+      // Disable the callback first so the host's back handling does not come back in here.
+      updateBackState();
+      listener.onBackPressed();
+    }
+  }
+
+  /**
+   * Keeps the system back callback enabled exactly while the WebView can go back.
+   */
+  private void updateBackState() {
+    if (webBackCallback != null && privacyPolicyWebView != null) {
+      webBackCallback.setEnabled(privacyPolicyWebView.canGoBack());
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -144,13 +182,28 @@
     super.onViewCreated(view, savedInstanceState);
     // Binding must come first, because the toolbar and loadPolicy both use the bound fields.
     ButterKnife.bind(this, view);
-    privacyPolicyToolbar.setNavigationOnClickListener(v -> listener.onBackPressed());
+    webBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (privacyPolicyWebView.canGoBack()) {
+          privacyPolicyWebView.goBack();
+        } else {
+          // Nothing left in the web history, so let the press fall through to the host.
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), webBackCallback);
+    privacyPolicyToolbar.setNavigationOnClickListener(v -> navigateBack());
     privacyPolicyToolbar.setTitle("Privacy Policy");
     loadPolicy();
   }
 
   /**
-   * The host activity implements this so the toolbar's navigation button can leave the screen.
+   * The host activity implements this so the toolbar's navigation button can leave the screen once
+   * the WebView has no more pages to go back to.
    */
   public interface OnBackPressedListener {
     void onBackPressed();
